The filter leaves out cases with missing values, but an infinite value counts as valid. A coordinate of negative infinity, such as the logarithm of zero, is therefore copied into the complete data, and an infinite weight makes the sum of valid weights infinite. Neither is usable for numeric work such as smoothing or density estimation. Whoever creates a filter should be able to ask for finite values only, so that a case with an infinite coordinate or an infinite weight is left out just like one with a missing value. Filters created as today must keep accepting infinite values.

The decision about which cases survive is made in isComplete. It first requires the weight to be strictly greater than zero, then walks the columns and rejects the case as soon as Double.isNaN is true for one of its values. That is the whole test. Positive and negative infinity are not NaN, so they pass the column check, and a weight of positive infinity is greater than zero, so it passes the weight check too.

For plain filtering of missing values this is defensible, since an infinity is a numeric value in Java. For the numeric work that follows it is awkward. Density and Smooth both build a Filter and go on with the complete data it gives them, and one infinite coordinate there probably spoils any mean, range or distance computed from the column. Such values arise easily: Math.log(0) gives negative infinity, not NaN, so a log-transformed column with a zero in it slips through. The weights have their own version of the problem, because numValidData is documented as the sum of all valid weights, and one infinite weight makes that sum infinite.

The simplest remedy would be to reject infinities everywhere, but that changes which cases existing callers get back without their asking. I would rather make it a choice, fixed when the filter is created. The two-argument constructor keeps its signature and delegates to a new three-argument one with finiteOnly set to false, so the callers that write new Filter(data, weights), and the tests that pass null for the weights, still compile and still get the permissive behaviour.

I prefer a constructor argument to a setter because of how the class is meant to be used. Its description says that numValidData tells how much storage the complete matrix needs, and that each copied case satisfies isComplete. If the rule could change between asking for the size and copying, the two answers might disagree. With the flag set once at construction, and no method that alters it, the same rule holds for the life of the object. Passing the flag to each method would open the same gap.

The rule itself belongs in one small helper, isExcluded, which takes a single double. NaN is always excluded; an infinite value is excluded only when finiteOnly is true. isComplete calls it for the weight and for every column value, so coordinates and weights follow one definition. The strict positivity check on the weight stays in front, exactly as it is, because it is what removes zero and negative weights. Negative infinity as a weight fails there already, with or without the new option, so for weights the helper only matters for positive infinity.

Take one column holding 1.0, negative infinity and 3.0, with no weights. getWeight yields 1 for each case, and under the present check isComplete is true for all three, so the valid weights add up to 3.0 and the infinite row counts as complete. With finiteOnly false the new code gives the same answers. With finiteOnly true, isExcluded returns true for the middle value, isComplete is false for case 1, and only cases 0 and 2 remain, with a weight sum of 2.0.

Now take a column of 1.0 and 2.0 with weights 0.5 and positive infinity. Today both cases are valid and their weights sum to infinity, which is no use as a size or as a divisor. With finiteOnly true the second case is dropped because of its weight, and the sum is 0.5. If there is no weight array, the substitute weight of 1 is finite, so the option never rejects a case on that account.

Some comments need to move with this. The class description should say that infinite values pass by default and what asking for finite values does. The description of isComplete states an exact "iff" condition, which would be false for a finite-only filter unless the extra requirement is added. The description of numValidData should also warn that the sum can be infinite when infinite weights are accepted, since that remains true of the default.

A test should pin down both settings on the same data: the two-argument constructor still accepting an infinite coordinate, and the finite-only filter rejecting positive and negative infinity in a column as well as an infinite weight. It should also check that NaN is rejected either way, and that the copied case ids agree with the reduced count. I leave Density and Smooth as they are; whether either of them should ask for finite values is a separate decision that affects results, and it still has to be checked against how they treat infinities.

@@ -8,22 +8,45 @@
  * method numValidData() tells how much storage is needed
  * in the complete matrix for cases to be copied to.  Each
  * copied case has isComplete()==true.
+ * <p>
+ * Infinite values are numeric, so by default they pass
+ * the filter.  A filter can be asked to accept finite
+ * values only; a case with an infinite coordinate or an
+ * infinite weight is then left out like a case with a
+ * missing value.
  * */
 class Filter {
     private double[][] data;
     private double[] weight;
+    private boolean finiteOnly;
 
     /**
+     * Creates a filter that accepts infinite values.
+     *
      * @param w can be null
      * */
     public Filter(double[][] x, double[] w) {
+        this(x, w, false);
+    }
+
+    /**
+     * @param x incomplete data, one array per column
+     * @param w can be null
+     * @param finiteOnly if true, cases with an infinite
+     *        coordinate or an infinite weight are not valid;
+     *        if false, infinite values are accepted
+     * */
+    public Filter(double[][] x, double[] w, boolean finiteOnly) {
         super();
         this.data = x;
         this.weight = w;
+        this.finiteOnly = finiteOnly;
     }
     
     /**
-     * Sum of all valid weights.
+     * Sum of all valid weights.  The sum is infinite if a
+     * valid case has an infinite weight; a filter that
+     * accepts finite values only has no such valid case.
      * */
     public final double numValidData() {
         double n = 0;
@@ -55,14 +78,19 @@
     /**
      * A case is valid iff its weight is strictly
      * positive and every input value is non-missing.
+     * If the filter accepts finite values only, the
+     * weight and every input value must also be finite.
      * */
     private boolean isComplete(int i) {
         // A zero, negative or NaN weight excludes the case, because NaN > 0 is false and NaN is
         // also not positive.
         if (!(getWeight(i) > 0))
             return false;
+        // A positive weight can still be infinite.
+        if (isExcluded(getWeight(i)))
+            return false;
         for (int j = 0; j < data.length; j++) {
-            if (Double.isNaN(data[j][i]))
+            if (isExcluded(data[j][i]))
                 return false;
         }
         return true;
@@ -75,6 +103,17 @@
         return (weight != null) ? weight[i] : 1d;
     }
     
+    /**
+     * NaN stands for a missing value and is always excluded.
+     * An infinite value is excluded only if the filter
+     * accepts finite values only.
+     * */
+    private boolean isExcluded(double value) {
+        if (Double.isNaN(value))
+            return true;
+        return finiteOnly && Double.isInfinite(value);
+    }
+    
     private void copyRow(double[][] xc, double[] wc, int[] cases, int i, int k) {
         for (int j = 0; j < data.length; j++) {
             xc[j][k] = data[j][i];
